The sign-in roster always reports a tap on a student's sign button to the host, whether or not the student has already signed in. Screens that only want to let the teacher sign in absent students, or that show a past session read-only, have to filter every click themselves, and the button still looks and behaves as pressable. I want the host to choose which sign buttons respond: all of them (today's behaviour, kept as the default), only those of students who have not signed in, or none. Changing the choice should take effect on rows already on screen.

Today the student row (type 5) decides signed or not signed from `getSignInBy()`: a non-null value greater than zero sets the text to 已签到 with a gray background, anything else sets 未签到 with a red one. After that it calls `helper.addOnClickListener(R.id.tvStudentSign)` unconditionally, and the comment above that call says so plainly. So every student row, including ones that are already signed in, sends a child click to whatever listener the host registered. A host that means "tap to sign in a missing student" has to look up the item and repeat the signed check itself. A host that shows a finished session has no way to make the buttons inert at all.

What is missing is a small switch on the adapter itself. I will give the adapter three public int constants, `SIGN_CLICK_ALL`, `SIGN_CLICK_UNSIGNED_ONLY` and `SIGN_CLICK_NONE`, along with a `signClickMode` field that defaults to `SIGN_CLICK_ALL`. A setter and a getter round this out. Because the default is the current behaviour, any screen that never calls the setter binds exactly as it does now. The constructor and the four registered layouts stay untouched.

I choose int constants over an enum or a boolean pair. The file already keys everything on ints, the item types 0, 1, 5 and 6, and a single mode value cannot contradict itself the way two independent booleans could, for example "unsigned only" and "none" both set. The setter folds any unknown value back to `SIGN_CLICK_ALL`. That way a stray value never leaves the roster half-disabled. If the mode really changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound under the new rule. If the value stays the same, it returns early and skips a pointless full rebind.

The signed test is currently written inline in `convert`. I move it into a private `isSignedIn` helper and compute it once per row as `signedIn`. The badge choice and the clickability decision then read the same value, and the "null, 0 or negative means not signed" comment sits next to the helper's use, so it stays true. The badge logic itself does not change: the same texts and the same two drawables under the same condition.

The subtle part is view recycling. The holder's `addOnClickListener` installs an `OnClickListener` on the view, and nothing removes it when the holder is reused. If I simply skipped the call for a signed row, a recycled `tvStudentSign` that was earlier bound to an unsigned student would keep its old listener and still fire a child click. So the non-clickable branch clears it explicitly with `tv.setOnClickListener(null)` and `tv.setClickable(false)`. The clickable branch calls `addOnClickListener` as before, which installs a fresh listener and makes the view clickable again. A row that flips back after a mode change or a data update therefore recovers on its next bind.

Clickability is `signClickMode==SIGN_CLICK_ALL`, or unsigned-only mode with `!signedIn`. In none mode nothing is clickable. Here are two examples. Take a student with `signInBy` equal to 3. In the default mode the row shows 已签到 and the tap reaches the host, exactly as now. In `SIGN_CLICK_UNSIGNED_ONLY` the row shows the same badge, but tapping it does nothing. Now take a student with `signInBy` null. Today it shows 未签到 and is clickable. Under `SIGN_CLICK_UNSIGNED_ONLY` it stays clickable. Under `SIGN_CLICK_NONE` it shows 未签到 but ignores taps.

Class rows, course headers and tip rows are unaffected. Their branches never registered child clicks, and the row-level tag on `itemView` is still set for every type. The file header comment currently says taps on a student's sign button go to the host as a child click. That is no longer unconditionally true, so I reword it to mention the mode. I also replace the inline comment about every row being reported with one that explains the mode and why recycled rows get their listener cleared.

I add no imports. `setOnClickListener(null)` and `setClickable` are called on the `TextView` the row already fetches. `notifyDataSetChanged()` is inherited through the adapter base class the file already extends.

A test should pin down several things. First, the default mode still registers the sign click for both signed and unsigned students. Second, unsigned-only mode leaves a signed row's `tvStudentSign` non-clickable with no listener, while an unsigned row stays clickable. Third, none mode disables every student row. Fourth, the recycling case: bind an unsigned student, then rebind the same holder to a signed student in unsigned-only mode, and check that a click no longer reaches the child click listener. Fifth, passing an out-of-range value to the setter leaves `getSignClickMode()` at `SIGN_CLICK_ALL`.

@@ -3,7 +3,8 @@
  * signed/total counts (1), per-student sign-in rows (5) and tip rows (6). Each item's getItemType
  * selects both the layout registered in the constructor and the class it is cast to in convert, so
  * every type must come from the matching entity class. Class rows show an expand arrow from
- * isExpanded, and taps on a student's sign button go to the host as a child click.
+ * isExpanded, and taps on a student's sign button go to the host as a child click, for all
+ * students, only those not yet signed in, or none, depending on the sign click mode.
  */
 package fenlatro.oep.adapter;
 
@@ -24,12 +25,44 @@
 
     private final static String TAG="Te_EnrollExamAdapter";
 
+    /** Every student's sign button is reported as a child click (default). */
+    public final static int SIGN_CLICK_ALL=0;
+    /** Only students who have not signed in yet get a clickable sign button. */
+    public final static int SIGN_CLICK_UNSIGNED_ONLY=1;
+    /** No sign button is clickable; the roster is read-only. */
+    public final static int SIGN_CLICK_NONE=2;
+
+    private int signClickMode=SIGN_CLICK_ALL;
+
     public SignAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_alive_parent);
         addItemType(1, R.layout.item_alive_class);
         addItemType(5, R.layout.item_student_sign);
         addItemType(6, R.layout.item_alive_data_tips);
+    }
+
+    /**
+     * Chooses which student rows report their sign button as a child click. Unknown values fall
+     * back to SIGN_CLICK_ALL. Rows already bound are rebound so the change shows at once.
+     */
+    public void setSignClickMode(int mode){
+        if(mode!=SIGN_CLICK_UNSIGNED_ONLY&&mode!=SIGN_CLICK_NONE){
+            mode=SIGN_CLICK_ALL;
+        }
+        if(signClickMode==mode){
+            return;
+        }
+        signClickMode=mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSignClickMode(){
+        return signClickMode;
+    }
+
+    private boolean isSignedIn(EduStudentLearnToSignInLogsVirtual signInLog){
+        return signInLog.getSignInBy()!=null&&signInLog.getSignInBy()>0;
     }
 
     @Override
@@ -65,16 +98,25 @@
 
                 // A student counts as signed in only when signInBy is a positive number. A null, 0
                 // or negative value shows the red not-signed badge.
-                if(signInLog.getSignInBy()!=null&&signInLog.getSignInBy()>0){
+                boolean signedIn=isSignedIn(signInLog);
+                if(signedIn){
                     tv.setText("已签到");
                     tv.setBackgroundResource(R.drawable.bg_gray_border_gray2_radius2);
                 }else{
                     tv.setText("未签到");
                     tv.setBackgroundResource(R.drawable.bg_red_border_red_radius2);
                 }
-                // The sign button is reported as a child click for every student row, signed or
-                // not.
-                helper.addOnClickListener(R.id.tvStudentSign);
+                // Whether the sign button is reported as a child click depends on signClickMode. A
+                // recycled row may still carry the listener from an earlier bind, so rows that must
+                // not react have it cleared.
+                boolean clickable=signClickMode==SIGN_CLICK_ALL
+                        ||(signClickMode==SIGN_CLICK_UNSIGNED_ONLY&&!signedIn);
+                if(clickable){
+                    helper.addOnClickListener(R.id.tvStudentSign);
+                }else{
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
                 break;
             case 6:
                 // Tip rows are also EduStudentLearnToSignInLogsVirtual items; only their
